Each constraint type is described in several separate places in ConstraintType: a number on the constant, a position in a list of names, a lookup entry, and a fixed upper bound. Adding or moving a type means getting all of them to agree by hand, and a slip silently gives a wrong or null name instead of an error. Make each type's number and external name be stated once, with everything else following from that. Contradictory definitions should fail as soon as the type is loaded. Existing names, numbers, ordering, lookups and descriptions must stay exactly as they are.

The knowledge about one constraint type is spread over four spots today. FINISH_ON_OR_BEFORE is built with 4, the name "CS_MEOB" sits at index 4 of CONSTRAINTTYPE_NAMES, the static block puts "cs_meob" into s_TypeMap by hand, and the constructor accepts only numbers from 0 to 8. Nothing ties these together except the comments, which openly warn that the arguments must shift with the names and that the bound must equal the last index.

The worst part is how a mistake shows up. Suppose someone adds a tenth named type built with 9, and adds its name and its map entry, but forgets the bound. The constructor sees 9 > 8 and returns early, so m_enumValue keeps its initial -1. From then on toString returns null for a perfectly valid type and its description is empty, just as for NULL. No exception points at the cause.

The other slips are just as quiet. If a name is inserted at index 3 and the constants are not renumbered, FINISH_ON still holds 3 and prints the inserted name, while everything after it is off by one. If only the map entry is forgotten, the type prints its name correctly but getConstraintType turns that same name into NULL.

This matters beyond display. Activity passes constraintType.toString() into its string fields and turns strings back into constants through getConstraintType, so a wrong name here probably ends up in stored activity data. That also sets the limit for this work: the nine external names and their numbers have to come out exactly as they do now.

The natural home for the name is the constant itself. I give each constant two arguments, its raw value and its external name, so START_ON reads as 0 and "CS_MSO" on one line. NULL gets -1 and a null name. The constructor then simply stores both, and the early return with its bound disappears. Both fields can become final, because there is no longer a path that leaves the default in place.

I consider dropping the explicit numbers and using ordinal() instead. That would give NULL the value 9 rather than -1 unless it were special-cased, and it would let a harmless-looking reordering of the constants change what rawValue returns. Keeping the number written next to the name makes it a deliberate choice, and moving a line then changes nothing that callers get.

The array-returning methods still need an order. Instead of a list of strings I keep an array of the constants themselves, s_NamedTypes, where each constant sits at the index equal to its raw value. Its length is the number of constants minus one, since NULL has no place in it. So the position of a name in getEnumValues remains the raw value, whatever order the constants are declared in, and I write that guarantee into the comment on rawValue.

The lookup map can be filled in the same loop. For it to work reliably, the key made when filling and the key made when looking up must be built the same way, so I move the two existing steps, spaces to underscores and then lower case with Locale.ENGLISH, into one small private helper used on both sides. The fixed locale matters as much for the filling as for the lookup: under a Turkish default locale, an upper-case I would otherwise fold to a different letter, and "CS_MANDFIN" contains one.

The loop is also where contradictions get caught. If a slot is already taken, or if the map already holds the key, it throws an IllegalStateException naming the constant. A named constant with a number outside the array fails there too, with an index error. Because there are exactly as many slots as named constants, having no duplicates and nothing out of range also means there are no gaps, so no separate check for empty slots is needed.

Initialization order deserves a thought, because enums are awkward here. The constants are constructed before the other static fields are set, so the constructor cannot touch the map or the array, and I leave a comment saying so. By the time the static block runs, all constants exist and values() is usable, and both the array and the map are declared above the loop. The helper relies on nothing but its argument and Locale, so calling it from there is safe.

Take "CS MEOB" as an input to getConstraintType. Under the present lines the space becomes an underscore, the text becomes "cs_meob", and the hand-written entry gives FINISH_ON_OR_BEFORE. Under the new lines the helper gives the same "cs_meob", and the loop has stored that key from the constant's own "CS_MEOB", so the answer is the same. A null argument still skips the lookup and ends as NULL, because the helper is only called inside the existing null check.

On the way out, MANDATORY_FINISH.toString() reads index 8 of the names today and gives "CS_MANDFIN"; afterwards it returns the stored name, which is the same text. NULL.toString() gives null in both cases, now because its name is null. getDescription keeps its test on m_enumValue and asks the localizer for "enm.ConstraintType.CS_MANDFIN" as before, with the replacement of spaces kept so that the key rule does not change.

getEnumDescriptions currently builds that same localizer key a second time. I let it ask each constant for its own description instead, in raw value order. Named constants always have a value of 0 or more, so each one makes the same localizer call with the same key, in the same sequence. getEnumValues still fills a fresh array on every call, which keeps callers from altering shared state. The field definitions for activities use both arrays, so the two have to stay aligned position by position, and they do, since both walk s_NamedTypes.

A test should pin the outside behaviour rather than the structure: the nine names in their present order, rawValue equal to the index in getEnumValues for each of them, and -1, null and an empty description for NULL. It should send every external name through getConstraintType in upper case, lower case and with a space in place of the underscore, and expect the same constant back. Running the lookup once with a Turkish default locale is worthwhile too, because the keys are now computed rather than typed in. An unknown string and a null should both still give NULL.

@@ -6,66 +6,82 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Each constant states its raw value and its external name, and everything else is derived from
+ * these two. The raw values of the named constants run from 0 without gaps. To add a type, add a
+ * constant with the next free raw value. NULL stands for a missing or unknown type.
+ */
 public enum ConstraintType {
-    START_ON(0),
-    START_ON_OR_BEFORE(1),
-    START_ON_OR_AFTER(2),
-    FINISH_ON(3),
-    FINISH_ON_OR_BEFORE(4),
-    FINISH_ON_OR_AFTER(5),
-    AS_LATE_AS_POSSIBLE(6),
-    MANDATORY_START(7),
-    MANDATORY_FINISH(8),
-    NULL(-1);
-
-
-    /**
-     * This stays -1 for NULL, whose argument the constructor ignores.
-     */
-    private int m_enumValue = -1;
-
-    /**
-     * Entry n is the external name of the constant built with n. Inserting a name shifts every
-     * later index, so the constructor arguments must shift with it.
-     */
-    private static final String[] CONSTRAINTTYPE_NAMES = {
-        "CS_MSO",
-        "CS_MSOB",
-        "CS_MSOA",
-        "CS_MEO",
-        "CS_MEOB",
-        "CS_MEOA",
-        "CS_ALAP",
-        "CS_MANDSTART",
-        "CS_MANDFIN"
-    };
+    START_ON(0, "CS_MSO"),
+    START_ON_OR_BEFORE(1, "CS_MSOB"),
+    START_ON_OR_AFTER(2, "CS_MSOA"),
+    FINISH_ON(3, "CS_MEO"),
+    FINISH_ON_OR_BEFORE(4, "CS_MEOB"),
+    FINISH_ON_OR_AFTER(5, "CS_MEOA"),
+    AS_LATE_AS_POSSIBLE(6, "CS_ALAP"),
+    MANDATORY_START(7, "CS_MANDSTART"),
+    MANDATORY_FINISH(8, "CS_MANDFIN"),
+    NULL(-1, null);
+
+
+    /**
+     * The raw value. It is -1 for NULL alone.
+     */
+    private final int m_enumValue;
+
+    /**
+     * The external name, such as "CS_MEOB". It is null for NULL alone.
+     */
+    private final String m_externalName;
+
+    /**
+     * Entry n is the constant whose raw value is n. NULL has no entry, so the array is one shorter
+     * than the list of constants.
+     */
+    private static final ConstraintType[] s_NamedTypes = new ConstraintType[values().length - 1];
 
     /**
      * Keys are the names in lower case, so "CS_MEOB" and "cs_meob" both reach FINISH_ON_OR_BEFORE.
      */
     private static Map<String, ConstraintType> s_TypeMap = new HashMap<String, ConstraintType>();
     static {
-        s_TypeMap.put("cs_mso", START_ON);
-        s_TypeMap.put("cs_msob", START_ON_OR_BEFORE);
-        s_TypeMap.put("cs_msoa", START_ON_OR_AFTER);
-        s_TypeMap.put("cs_meo", FINISH_ON);
-        s_TypeMap.put("cs_meob", FINISH_ON_OR_BEFORE);
-        s_TypeMap.put("cs_meoa", FINISH_ON_OR_AFTER);
-        s_TypeMap.put("cs_alap", AS_LATE_AS_POSSIBLE);
-        s_TypeMap.put("cs_mandstart", MANDATORY_START);
-        s_TypeMap.put("cs_mandfin", MANDATORY_FINISH);
+        // Contradictory constants fail here, when the class is loaded. There are as many entries
+        // as named constants, so if no entry is used twice, none is left empty.
+        for (ConstraintType type : values())
+        {
+            if (type == NULL)
+                continue;
+            if (s_NamedTypes[type.m_enumValue] != null)
+                throw new IllegalStateException("Duplicate raw value " + type.m_enumValue + " for " + type.name());
+            s_NamedTypes[type.m_enumValue] = type;
+            if (s_TypeMap.put(toKey(type.m_externalName), type) != null)
+                throw new IllegalStateException("Duplicate external name " + type.m_externalName + " for " + type.name());
+        }
     }
 
    /**
     *  Private constructor used to create each instance.
-    * @param type The enumerated type.
+    * @param enumValue The raw value, or -1 for NULL.
+    * @param externalName The external name, or null for NULL.
     */
-    private ConstraintType(int type) {
-        // This runs before the static fields are set, so it may use only its argument. The bound 8
-        // must equal the last index of the nine CONSTRAINTTYPE_NAMES.
-        if (type < 0 || type > 8)
-            return;
-        m_enumValue = type;
+    private ConstraintType(int enumValue, String externalName) {
+        // This runs before the static fields are set, so it may use only its arguments. The static
+        // block checks them against the other constants.
+        m_enumValue = enumValue;
+        m_externalName = externalName;
+    }
+
+    /**
+     * Converts a name to the form of the keys in s_TypeMap. Filling the map and looking names up
+     * both use this, so the two always agree.
+     *
+     * @param name An external name, in any case and with spaces or underscores.
+     * @return The key for the name supplied.
+     */
+    private static String toKey(String name) {
+        // Spaces become underscores, so "CS MSO" finds "cs_mso". A fixed locale keeps case folding
+        // independent of the default locale.
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
    /**
@@ -73,9 +89,8 @@
     * @return The internal <code>String</code> representation of this <code>ConstraintType</code>.
     */
     public String toString() {
-        if (m_enumValue >= 0)
-            return CONSTRAINTTYPE_NAMES[m_enumValue];
-        return null;
+        // NULL has no external name, so it gives null.
+        return m_externalName;
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     public String getDescription(StringLocalizer sl) {
         if (m_enumValue >= 0)
-            return sl.getLocalString("enm.ConstraintType." + CONSTRAINTTYPE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.ConstraintType." + m_externalName.replace(' ', '_'));
         // NULL gets an empty string without a localizer call.
         return "";
     }
@@ -106,11 +121,7 @@
         ConstraintType type = null;
         if (constraintTypeEnumeration != null)
         {
-            // Spaces become underscores, so "CS MSO" finds "cs_mso".
-            constraintTypeEnumeration = constraintTypeEnumeration.replace(' ', '_');
-
-            // A fixed locale keeps case folding independent of the default locale.
-            type = s_TypeMap.get(constraintTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toKey(constraintTypeEnumeration));
         }
         if (type == null)
             type = NULL;
@@ -120,7 +131,9 @@
 
     /**
      * Obtain the internal representation of this <code>ConstraintType</code>.
-     * @return The internal <code>int</code> representation of this <code>ConstraintType</code>.
+     * @return The internal <code>int</code> representation of this <code>ConstraintType</code>. It is -1 for
+     *         <code>NULL</code>, and otherwise the position of this value in the arrays returned by
+     *         <code>getEnumValues</code> and <code>getEnumDescriptions</code>.
      */
      public int rawValue() {
         return m_enumValue;
@@ -133,9 +146,12 @@
       * @return A <code>String</code> array of internal enumeration values.
       */
     public static String[] getEnumValues() {
-        String[] fields = new String[CONSTRAINTTYPE_NAMES.length];
-        // This returns a copy, so callers can't change the shared array. NULL is left out.
-        System.arraycopy(CONSTRAINTTYPE_NAMES, 0, fields, 0, CONSTRAINTTYPE_NAMES.length);
+        // The array is new on every call, so callers can't change shared state. NULL is left out.
+        String[] fields = new String[s_NamedTypes.length];
+        for (int i = 0; i < s_NamedTypes.length; i++)
+        {
+            fields[i] = s_NamedTypes[i].m_externalName;
+        }
         return fields;
     }
 
@@ -147,10 +163,11 @@
      * @return A <code>String</code> array of localized enumeration descriptions.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[CONSTRAINTTYPE_NAMES.length];
-        for (int i = 0; i < CONSTRAINTTYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.ConstraintType." + CONSTRAINTTYPE_NAMES[i].replace(' ', '_'));
+        // The order is that of getEnumValues, so equal positions belong to the same constant.
+        String[] fields = new String[s_NamedTypes.length];
+        for (int i = 0; i < s_NamedTypes.length; i++)
+        {
+            fields[i] = s_NamedTypes[i].getDescription(sl);
         }
         return fields;
     }
